updateUserRole handles the result of the role update in two separate checks, one for success and one for an exception, and each check repeats the same reset of the processing flag. Nothing ties the two checks together, so a later change to the reset can easily reach one path and miss the other, leaving the screen stuck as processing. Please simplify the method so that the reset exists once and the result is clearly either success or failure. States, events, their order and the refresh after a successful update must stay as they are.

updateUserRole takes the loaded view state, publishes a copy with processing set to true, calls roleRepository.updateRole and then reacts to the result. The reaction is split over two independent if statements. The first asks result.isSuccess and the second asks result.exceptionOrNull() != null. Both begin with the identical line that publishes viewState.copy(processing = false), and only then do they differ in the event they send and in the refresh that follows a success.

The two conditions are meant to be opposites, but a reader has to know the result type to see that. The result is probably a kotlin.Result, since isSuccess and exceptionOrNull() are its members; there, a failure always holds a Throwable, so exactly one of the two conditions is true. The reset therefore already happens exactly once for every returned result, although the code spells it out twice. If someone later changes what the reset publishes, both copies must be found and kept equal.

The simplest fix is to publish the reset directly after updateRole returns and then branch with a single if and else. The order is unchanged, because the reset is already the first statement in each branch and nothing stands between the call and the checks. I prefer if and else to Result.fold, because neither branch uses the value or the exception. Folding would introduce two lambdas with ignored parameters and would lean harder on the exact result type.

Setting and clearing the flag also share the shape AsyncState.success(viewState.copy(processing = ...)). A small private extension, withProcessing, can build that value, which leaves two short updateState calls that differ only in their Boolean. I let it return the state instead of publishing it, so the updateState calls stay visible in the coroutine, on either side of the repository call. It must copy its receiver and not the current state. Today both copies come from the viewState captured before the call, and the existing comment warns that this overwrites any change made in the meantime. Reading the current state at reset time would be a different behaviour, so I keep the snapshot and only put the comment into the singular.

The refresh is the other thing that makes the success branch hard to read, because it nests a second viewModelScope.launch inside the first. Calling load() directly in the outer coroutine is tempting, since nothing useful runs after it. However, the current comment says explicitly that the refresh runs as its own coroutine, and folding it in could shift when it starts relative to the event's collector. I move it unchanged into a private function, refreshAfterRoleUpdate, which still launches on viewModelScope and still passes true to AssignRoleLoader.

Take a loaded state with processing false and a call that returns success for some role. The present lines publish processing true, then processing false, send UpdateSucceed(role) and launch the refresh; the second if is then evaluated and skipped. The new lines publish the same two states, send the same event and launch the same refresh, with no second check. If the call returns a failure instead, the present lines skip the first if, publish processing false in the second and send UpdateFailed(role). The new lines publish processing false before the branch and send UpdateFailed(role) from the else, without a refresh.

Two edge cases stay as they are. When the state is not AsyncState.Success, the method returns before it launches anything, and I do not touch that guard. When updateRole throws instead of returning a failed result, the coroutine ends before any reset, so the flag stays true both before and after this work. A try/finally would change that outcome, and it is a separate decision from removing the duplication.

Callers should notice nothing. The screen obtains AssignRoleViewModel through hiltViewModel(), and AssignRoleState holds it as a property; the constructor, events and the signature of updateUserRole all keep their form, and both helpers are private. The comments do need attention. The header should say that the flag is cleared once, before the outcome is examined, and updateUserRole deserves a short description of that order, because the order is now a property of the method and no longer of each branch.

A test should pin down the sequence for both results with a fake role repository. For a success I would assert the states processing true and then false, followed by one UpdateSucceed with the requested role and a started refresh. For a failure I would assert the same two states, one UpdateFailed with the requested role and no refresh. A further case should change the state while updateRole is suspended and check that the reset still publishes the captured snapshot, since that is the detail a careless version of withProcessing would break.

@@ -1,8 +1,9 @@
 /*
  * Holds the assign role screen state as an AsyncState and changes the role of the user whose id
  * comes from saved state. updateUserRole marks the loaded view state as processing, calls the role
- * repository, and clears the flag from the same snapshot. It then reports the outcome on a
- * conflated event stream that AssignRoleState collects.
+ * repository, and clears the flag from the same snapshot once, before it looks at the outcome. It
+ * then reports the outcome on a conflated event stream that AssignRoleState collects, and
+ * refreshes the loader if the update succeeded.
  */
 package com.obvedex.expenses.presentation.ui.assignrole
 
@@ -47,32 +48,47 @@
     )
 
     val events: Flow<RoleUpdateResult> = eventChannel.receiveAsFlow()
+
+    /**
+     * Asks the role repository to give the user the requested [role]. The processing flag is reset
+     * in one place for either result, before the matching event is sent. Only a successful update
+     * is followed by a refresh.
+     */
     fun updateUserRole(role: UserRole) {
         // Nothing happens unless the state is Success, e.g. while it is still none.
         val viewState = (currentState() as? AsyncState.Success)?.value ?: return
         viewModelScope.launch {
-            // viewState is captured before the call, so the later resets overwrite any state
+            // viewState is captured before the call, so the later reset overwrites any state
             // changes made in the meantime.
-            updateState(AsyncState.success(viewState.copy(processing = true)))
+            updateState(viewState.withProcessing(true))
             val result = roleRepository.updateRole(userId, role)
 
+            updateState(viewState.withProcessing(false))
+
             if (result.isSuccess) {
-                updateState(AsyncState.success(viewState.copy(processing = false)))
                 eventChannel.trySend(RoleUpdateResult.UpdateSucceed(role))
-                // After a role update, refresh the loader.
-                viewModelScope.launch {
-                    // Runs as its own coroutine after the success event is sent, passing true
-                    // where the first load passes false.
-                    AssignRoleLoader(this@AssignRoleViewModel, true).load()
-                }
-            }
-
-            // Failure path: the flag is cleared the same way, and UpdateFailed carries the
-            // requested role for the dialog.
-            if (result.exceptionOrNull() != null) {
-                updateState(AsyncState.success(viewState.copy(processing = false)))
+                refreshAfterRoleUpdate()
+            } else {
+                // UpdateFailed carries the requested role for the dialog.
                 eventChannel.trySend(RoleUpdateResult.UpdateFailed(role))
             }
         }
     }
+
+    /**
+     * Copies the receiver rather than the current state, so setting and clearing the flag both
+     * start from the same snapshot.
+     */
+    private fun AssignRoleViewState.withProcessing(
+        processing: Boolean,
+    ): AsyncState<AssignRoleViewState> = AsyncState.success(copy(processing = processing))
+
+    /**
+     * Refreshes the loader in its own coroutine, passing true where the first load passes false.
+     */
+    private fun refreshAfterRoleUpdate() {
+        viewModelScope.launch {
+            AssignRoleLoader(this@AssignRoleViewModel, true).load()
+        }
+    }
 }
